Resetting a peek does not clear the peek state in one step. The saved head state, the saved feet state and the peek direction are cleared in three separate capability updates, and each one is synced on its own. Anything that reads the synced copy can therefore see a peek that is still active but whose saved blocks are already air. The reset should restore the blocks and then clear all three values together, with a single sync.

Right now the reset works in two phases. It first writes oldhead back to (peekX+1, peekY+1, peekZ) and oldfeet back to (peekX+1, peekY, peekZ). It then clears the state in three separate ifPresent blocks. The first sets oldhead to the default state of Blocks.f_50016_ and calls syncPlayerVariables. The second does the same for oldfeet. The last zeroes peekdir and syncs again. Each sync pushes the whole variable set, so one reset sends out two half-finished snapshots before the final one. In the first, oldhead is cleared while oldfeet and peekdir still hold their peek values. In the second, both saved states are cleared but peekdir is still non-zero.

peekdir is the flag everything else keys on. This method checks it, and PeekingProcedure uses it to decide whether to keep copying blocks each tick. So those intermediate snapshots describe an active peek with air among its saved blocks. Any consumer of the synced copy that acts on an active peek, for example a later reset, would restore air over the real terrain. The fix is to make the clear atomic: one ifPresent that sets oldhead, oldfeet and peekdir and then calls syncPlayerVariables once.

The reads have a matching problem. The condition and the two world writes each look up the capability again and build a fresh fallback PlayerVariables each time, about ten lookups in all. I want one lookup, kept in a local, so the restore works from a single consistent view. The fallback behaviour stays the same. If the capability is missing, the local is one new PlayerVariables, exactly as each separate read gave before, and the clear is still skipped because it goes through ifPresent. I keep the existing order of restoring first and clearing second. The restore needs oldhead and oldfeet, and the comment explaining that remains true. I considered zeroing peekdir before the writes instead, but that would mean copying the saved states into further locals for no real gain. The writes are synchronous, so clearing right after them is enough.

The block positions do not change. With peekX=10 and peekY=64, oldhead still goes to (11, 65, peekZ) and oldfeet to (11, 64, peekZ), both with flag 3, before and after. What changes is what gets synced. Today there are three sync calls with states A (oldhead air, peekdir set), B (both air, peekdir set) and C (all cleared). Afterwards there is one sync that carries C directly. If peekdir is already 0, nothing runs, as before.

Two comments need updating. The one above the condition describes every read falling back through orElse, which now applies to the single lookup. The one saying peekdir is zeroed last would become false, because it is now cleared in the same update as the saved states. The header description (restore, then both saved states become the default air state and peekdir becomes 0) still holds. Callers keep passing the entity's level and the entity, and see the same signature.

A test should do a reset with peekdir non-zero, check that both positions hold the saved states, and check that the player's variables are fully cleared after exactly one sync. It should also check that a second reset right after the first changes nothing.

@@ -19,34 +19,23 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Every read falls back through orElse to a newly built PlayerVariables, so an entity
-		// without the capability is judged by that object's fields. If peekdir is already 0, the
-		// call changes nothing.
-		if ((entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PolychoronizeModVariables.PlayerVariables())).peekdir != 0) {
+		// The capability is read once and falls back through orElse to a newly built
+		// PlayerVariables, so an entity without the capability is judged by that object's fields.
+		// If peekdir is already 0, the call changes nothing.
+		PolychoronizeModVariables.PlayerVariables _vars = entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PolychoronizeModVariables.PlayerVariables());
+		if (_vars.peekdir != 0) {
 			// Restoring must come before the saved states are cleared, because these writes read
 			// oldhead and oldfeet. Example: a peek stored at peekX=10, peekY=64 puts oldhead back
 			// at (11, 65, peekZ).
-			world.m_7731_(new BlockPos((entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PolychoronizeModVariables.PlayerVariables())).peekX + 1, (entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PolychoronizeModVariables.PlayerVariables())).peekY + 1, (entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PolychoronizeModVariables.PlayerVariables())).peekZ), (entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PolychoronizeModVariables.PlayerVariables())).oldhead,
-					3);
-			world.m_7731_(new BlockPos((entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PolychoronizeModVariables.PlayerVariables())).peekX + 1, (entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PolychoronizeModVariables.PlayerVariables())).peekY, (entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PolychoronizeModVariables.PlayerVariables())).peekZ), (entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PolychoronizeModVariables.PlayerVariables())).oldfeet,
-					3);
-			{
-				BlockState _setval = Blocks.f_50016_.m_49966_();
-				entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.oldhead = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				BlockState _setval = Blocks.f_50016_.m_49966_();
-				entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.oldfeet = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// peekdir is zeroed last. Once it is 0, this method and PeekingProcedure both skip the
-			// entity until a peek procedure sets it again.
+			world.m_7731_(new BlockPos(_vars.peekX + 1, _vars.peekY + 1, _vars.peekZ), _vars.oldhead, 3);
+			world.m_7731_(new BlockPos(_vars.peekX + 1, _vars.peekY, _vars.peekZ), _vars.oldfeet, 3);
+			// The saved states and peekdir are cleared together and synced once, so no synced copy
+			// ever shows an active peek with already cleared saved states. Once peekdir is 0, this
+			// method and PeekingProcedure both skip the entity until a peek procedure sets it again.
+			BlockState _setval = Blocks.f_50016_.m_49966_();
 			entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.oldhead = _setval;
+				capability.oldfeet = _setval;
 				capability.peekdir = 0;
 				capability.syncPlayerVariables(entity);
 			});
